The conversion helpers can only decode a value that sits at the very start of the array they are given. To read a field from inside a received packet, whether a header field or a value further into the body, a caller first has to copy the right bytes into a fresh small array, and the header readers in this utility do exactly that on every call. Callers should be able to decode a short, int, long or float directly at a given position in a buffer. Existing calls must behave exactly as they do today.

Every decoder in this utility (byteToShort, byteToInt, byteToLong and byteToFloat) reads fixed indices: b[0] is always the low byte, and b[1], b[3] or b[7] is the last one read. The only way to decode something that does not start at index 0 is to copy it out first. That is what getPackageM_nType, getPackageM_nType2 and getPackageLength do. Each allocates a two- or four-byte array, fills it in a loop from buffer[8+i], buffer[i] or buffer[4+i], and passes that copy to the decoder.

The copying is more awkward than it is expensive. The offset of a field gets written twice, once inside a copy loop and once implicitly in the decoder. Any caller that wants a field from the body of a packet has to repeat the same loop. The fix is to let each decoder take a starting position and read relative to it.

I am adding an offset parameter to byteToShort, byteToInt, byteToLong and byteToFloat as new overloads. The existing one-argument methods stay and delegate with offset 0. Their signatures are public and used widely. byteToShort, byteToInt and byteToFloat are called on small field arrays when entity bytes are turned into values, and byteToInt is also used on a price array in a view class. Replacing the signatures would break those calls. Keeping them as thin wrappers means no caller has to change.

Another approach would be a generic helper that copies a slice with System.arraycopy and then calls the existing decoders. That keeps the copy and only moves it somewhere else. It would also leave byteArrayAssign and a second slicing helper side by side doing nearly the same thing. Reading at b[offset], b[offset + 1] and so on puts the bit assembly in one place and removes the allocation. I also considered a ByteBuffer with little-endian order. It would work, but nothing else in this file uses java.nio, and the hand-written shifts already encode the byte order clearly. Changing the decoding style for one feature would make the file less uniform.

Inside the offset versions the arithmetic is unchanged. Each byte is masked with 0xff, shifted by 8, 16, 24 and so on, and ORed together. Only the indices gain "offset +". byteToShort(b, offset) still casts through short and returns (short) (s0 | s1), so the sign comes out as it does today. byteToFloat(b, offset) is Float.intBitsToFloat(byteToInt(b, offset)), which mirrors the existing float decoder.

With the offset decoders in place, the header readers no longer need their copy loops. getPackageM_nType becomes byteToShort(buffer, 8), getPackageM_nType2 becomes byteToShort(buffer, 0), and getPackageLength becomes byteToInt(buffer, 4). The comment describing the header layout (bytes 0-3 tag, 4-7 length, 8-9 type, little-endian) stays with getPackageM_nType. It is still accurate, and it now sits right next to the offset it explains. I am leaving getPackageHeadType alone. It deliberately builds an unsigned int from the two type bytes rather than a short, and rewriting it is not needed for this feature.

Here is a concrete header case. Suppose bytes 4 through 7 are 0x20, 0x00, 0x00, 0x00 and bytes 8 and 9 are 0x01, 0x00. Today getPackageLength copies {0x20, 0, 0, 0} and byteToInt returns 32. getPackageM_nType copies {0x01, 0x00} and returns 1. With the change, byteToInt(buffer, 4) reads the same four bytes in the same order and returns 32, and byteToShort(buffer, 8) returns 1. Now take type bytes 0x00, 0x81. getPackageM_nType returns -32512 today, because (short) (0x00 | 0x8100) is negative. byteToShort(buffer, 8) performs the same cast, so it still returns -32512.

For the new overloads on their own, a buffer holding 0x78, 0x56, 0x34, 0x12 at positions 4 to 7 gives byteToInt(buffer, 4) = 0x12345678, or 305419896. Today that value requires copying four bytes first. If positions 4 to 7 hold 0x00, 0x00, 0x80, 0x3f, then byteToFloat(buffer, 4) returns 1.0f, because 0x3f800000 is the bit pattern for 1.0f.

Exceptions have to stay the same for callers that pass short buffers. Today, a buffer of length 9 passed to getPackageM_nType fails while copying buffer[9] with an ArrayIndexOutOfBoundsException. With the change, byteToShort reads b[offset + 1], which is b[9], and fails with the same exception type at the same index. A byte array shorter than four passed to byteToInt(byte[]) still fails on the first missing index, because the delegate reads exactly the same positions. I am not adding explicit bounds checks. The existing decoders rely on the array access throwing, and a check in only the new overloads would make them behave differently from the originals. A negative offset also simply throws from the array access. The doc comments state how many bytes from the offset are required, as the existing comment on byteToShort already does for index 0.

I am not changing the order of any read. The offset versions still read from the lowest index upward, so the values are identical whenever the bytes are identical. The encoders (shortToByte, intToByte, floatToByte, toByteArray) are untouched, and so are getPackageHread and getPackageHeadIndex. The protocol layout, the tag check against "ZJHR", and the meaning of every header field remain exactly as they are.

A test should pin three things down. First, every one-argument decoder returns the same value as its offset-0 counterpart for a few patterns, including ones with the high bit set, such as {0x00, 0x81} for short and {0xff, 0xff, 0xff, 0xff} for int, which gives -1. Second, a header built with known tag, length and type bytes still yields the same getPackageLength, getPackageM_nType and getPackageM_nType2 results. Third, decoding at a non-zero offset matches decoding a manually copied slice, for all four types. That includes a long placed at offset 3, so a misaligned position is covered.

@@ -29,8 +29,19 @@
 	 * Inverse of shortToByte. It reads b[0] as the low byte and needs at least two bytes.
 	 */
 	public static short byteToShort(byte[] b) {
-		short s0 = (short) (b[0] & 0xff);// 最低位
-		short s1 = (short) (b[1] & 0xff);
+		return byteToShort(b, 0);
+	}
+
+	/**
+	 * Reads a short starting at offset; b[offset] is the low byte and at least offset + 2 bytes
+	 * are needed.
+	 * @param b
+	 * @param offset
+	 * @return
+	 */
+	public static short byteToShort(byte[] b, int offset) {
+		short s0 = (short) (b[offset] & 0xff);// 最低位
+		short s1 = (short) (b[offset + 1] & 0xff);
 		s1 <<= 8;
 		return (short) (s0 | s1);
 
@@ -72,10 +83,21 @@
 	public static int byteToInt(byte[] b) {
 		// Inverse of intToByte: {0x78, 0x56, 0x34, 0x12} gives 0x12345678. It needs at least four
 		// bytes.
-		int i0 = b[0] & 0xff;// 最低位
-		int i1 = b[1] & 0xff;
-		int i2 = b[2] & 0xff;
-		int i3 = b[3] & 0xff;
+		return byteToInt(b, 0);
+	}
+
+	/**
+	 * Reads an int starting at offset; b[offset] is the low byte and at least offset + 4 bytes
+	 * are needed.
+	 * @param b
+	 * @param offset
+	 * @return
+	 */
+	public static int byteToInt(byte[] b, int offset) {
+		int i0 = b[offset] & 0xff;// 最低位
+		int i1 = b[offset + 1] & 0xff;
+		int i2 = b[offset + 2] & 0xff;
+		int i3 = b[offset + 3] & 0xff;
 		i1 <<= 8;
 		i2 <<= 16;
 		i3 <<= 24;
@@ -90,14 +112,25 @@
 	 * @return 返回转换结果
 	 */
 	public static long byteToLong(byte[] b) {
-		long i0 = b[0] & 0xff;// 最低位
-		long i1 = b[1] & 0xff;
-		long i2 = b[2] & 0xff;
-		long i3 = b[3] & 0xff;
-		long i4 = b[4] & 0xff;
-		long i5 = b[5] & 0xff;
-		long i6 = b[6] & 0xff;
-		long i7 = b[7] & 0xff;
+		return byteToLong(b, 0);
+	}
+
+	/**
+	 * Reads a long starting at offset; b[offset] is the low byte and at least offset + 8 bytes
+	 * are needed.
+	 * @param b
+	 * @param offset
+	 * @return
+	 */
+	public static long byteToLong(byte[] b, int offset) {
+		long i0 = b[offset] & 0xff;// 最低位
+		long i1 = b[offset + 1] & 0xff;
+		long i2 = b[offset + 2] & 0xff;
+		long i3 = b[offset + 3] & 0xff;
+		long i4 = b[offset + 4] & 0xff;
+		long i5 = b[offset + 5] & 0xff;
+		long i6 = b[offset + 6] & 0xff;
+		long i7 = b[offset + 7] & 0xff;
 		i1 <<= 8;
 		i2 <<= 16;
 		i3 <<= 24;
@@ -118,6 +151,16 @@
 		return Float.intBitsToFloat(byteToInt(b));
 	}
 
+	/**
+	 * Reads a float starting at offset, using the same byte order as byteToInt(b, offset).
+	 * @param b
+	 * @param offset
+	 * @return
+	 */
+	public static float byteToFloat(byte[] b, int offset) {
+		return Float.intBitsToFloat(byteToInt(b, offset));
+	}
+
 
 	/**
 	 * float 转 byte[]
@@ -163,21 +206,13 @@
 	 * @return
 	 */
 	public static short getPackageM_nType(byte[] buffer) {
-		byte[] mType = new byte[2];
-		for (int i = 0; i < mType.length; i++) {
-			// Header layout: bytes 0-3 tag, 4-7 length, 8-9 type, all little-endian.
-			mType[i] = buffer[8+i];
-		}
-		return DataByteUtil.byteToShort(mType);
+		// Header layout: bytes 0-3 tag, 4-7 length, 8-9 type, all little-endian.
+		return DataByteUtil.byteToShort(buffer, 8);
 	}
 
 	// 交易数据推送使用
 	public static short getPackageM_nType2(byte[] buffer) {
-		byte[] mType = new byte[2];
-		for (int i = 0; i < mType.length; i++) {
-			mType[i] = buffer[i];
-		}
-		return DataByteUtil.byteToShort(mType);
+		return DataByteUtil.byteToShort(buffer, 0);
 	}
 
 	/**
@@ -186,11 +221,7 @@
 	 * @return
 	 */
 	public static int getPackageLength(byte[] buffer) {
-		byte[] length = new byte[4];
-		for (int i = 0; i < length.length; i++) {
-			length[i] = buffer[4+i];
-		}
-		return DataByteUtil.byteToInt(length);
+		return DataByteUtil.byteToInt(buffer, 4);
 	}
 
 	/**
